When a user taps the code button in `RegisterInputEditView` before entering a phone number, the row still runs the registration check and asks for a verification code with an empty phone. The same empty phone goes to the code button when the screen never set a listener. In neither case does the row itself explain what is wrong.

A tap that has no usable phone should stop there and show a short message. The message should distinguish a phone that still has to be entered from a screen that cannot supply one. Requests with a filled-in phone must work as they do now.

`getCode` builds the phone with `mOnFetchPhoneListener?.onInputPhone() ?: ""`, and that one expression hides two different failures. If no listener is set, the safe call gives null and the fallback turns it into an empty string. If a listener is set but the user has typed nothing, the listener probably returns an empty string itself. In both cases the method continues as if it had a phone, and nothing in it tells the user that something is missing.

With no listener, a tap today skips `onCheckRegister`, because that is also a safe call, and then runs `getCode("")` on the `CodeTextView`. With a listener that returns `""`, a tap runs `onCheckRegister("")` and then `getCode("")`. At best that is a wasted registration check. At worst it is a code request that cannot succeed, and any failure then surfaces far from its cause. `CodeTextView` may reject an empty phone in its own way, which still has to be checked, but even then the registration check has already been asked about an empty value.

I want to stop inside `getCode`, because it is the only place here that knows both whether a listener exists and what the listener returned. The first check looks at `mOnFetchPhoneListener` and the second looks at the phone. Each one shows its own message and returns before `onCheckRegister` and before the code button is involved. Two messages are worth having because the remedies differ: the user can fix a blank phone by typing it, but nobody can fix a missing listener from the screen. So the first case says that a code cannot be requested on this screen, and the second asks for the phone number.

Throwing when the listener is missing would be louder for developers, but it would turn a useless tap into a crash for the user, and a screen may set its listener late. Making `setOnFetchPhoneListener` mandatory does not work either, since the same view serves rows that have no code button: the registration screen has a password row of this type. A comment on the setter that states what it is needed for, and what a blank phone leads to, is enough.

For showing the message I considered setting `error` on the row's own `etEdit`. That field holds the code, though, while the missing value normally belongs to a different row. The error would mark the wrong input and would stay there after the user filled in the phone, unless the view also cleared it. A short `Toast` has no state to clean up and leaves the focus alone, so I prefer it. It needs one new import and a small helper, so that both checks report in the same way.

The second check uses `isBlank` rather than `isEmpty`, because a phone made only of spaces is no more usable than an empty one. I deliberately do not test the length or the digits. The listener decides where the phone comes from, and a screen for changing an already bound phone might supply it in a form that I would wrongly reject. A short value such as `"138"` therefore still goes to `onCheckRegister` and to the code button, as it does today.

For a filled-in phone nothing changes. If the listener returns `"13800000000"`, the present lines call `onCheckRegister("13800000000")` and then `getCode("13800000000")`, and the new lines make the same two calls in the same order. If it returns `"   "`, the present lines pass those three spaces to both calls, while the new lines show the blank-phone message and make neither call. The public setter keeps its signature, so screens that already use this view still compile.

One effect deserves attention: a listener no longer receives `onCheckRegister` with a blank phone. If some screen relies on that call to show its own prompt, the new message takes its place; if a screen already prompts from `onInputPhone`, the user would see two prompts. Both need a look at the listener implementations. The message texts sit in the class as constants, and their wording should be checked against the language of the surrounding screens. The header comment and the comment inside `getCode` both describe the old flow, so they have to change with it.

A test should pin down four taps. With no listener, the unavailable message appears and the code button receives no request. With a listener that returns `""` or only spaces, the blank-phone message appears and `onCheckRegister` is never called. With `"13800000000"`, no message comes from this row, and the check runs before the code button gets that phone. After a blank attempt, a second tap with a real phone should go through, which shows that a rejected tap leaves nothing behind.

@@ -2,8 +2,9 @@
  * Shows a titled input row whose title, hint and input mode come from XML attributes, and which
  * can request a verification code for a phone number. The init block picks an input type from an
  * integer mode, and mode -1 also reveals a code button whose click runs getCode. getCode asks the
- * listener set through setOnFetchPhoneListener for the phone, lets it check registration, then
- * passes that phone to the code button.
+ * listener set through setOnFetchPhoneListener for the phone. With no listener or a blank phone it
+ * shows a message and stops. Otherwise it lets the listener check registration, then passes that
+ * phone to the code button.
  */
 package com.android.xinyitang.widget
 
@@ -16,10 +17,19 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.android.xinyitang.R
 import com.android.xinyitang.ui.login.resgiter.OnFetchPhoneListener
 
 class RegisterInputEditView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
+    private companion object {
+        // Shown when the screen never set a listener, which the user cannot fix.
+        const val ERROR_CODE_UNAVAILABLE = "A verification code cannot be requested on this screen"
+
+        // Shown when the listener has no phone yet, which the user fixes by typing it.
+        const val ERROR_PHONE_BLANK = "Enter your phone number before requesting a code"
+    }
+
     private var mOnFetchPhoneListener: OnFetchPhoneListener? = null
 
     init {
@@ -61,6 +71,13 @@
     }
 
 
+    /**
+     * Sets the source of the phone number that a verification code is requested for.
+     *
+     * A row with the code button needs this listener; until it is set, a tap only shows an error
+     * message. A blank phone from the listener also ends in a message, and its registration check
+     * is then not called.
+     */
     fun setOnFetchPhoneListener(onFetchPhoneListener: OnFetchPhoneListener) {
         mOnFetchPhoneListener = onFetchPhoneListener
     }
@@ -71,10 +88,25 @@
     fun getInputText() = findViewById<EditText>(R.id.etEdit).text.toString()
 
 
+    /**
+     * Tells the user why a tap on the code button did not request a code.
+     */
+    private fun showCodeError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun getCode() {
-        // Without a listener the phone is an empty string and no registration check happens, yet
-        // that empty string is still passed to the code button.
+        // The phone comes only from the listener, so without one there is nothing to request.
+        if (mOnFetchPhoneListener == null) {
+            showCodeError(ERROR_CODE_UNAVAILABLE)
+            return
+        }
         val phone = mOnFetchPhoneListener?.onInputPhone() ?: ""
+        // Only a blank phone is rejected here; its format is left to the listener and the button.
+        if (phone.isBlank()) {
+            showCodeError(ERROR_PHONE_BLANK)
+            return
+        }
         mOnFetchPhoneListener?.onCheckRegister(phone)
         findViewById<CodeTextView>(R.id.codeFetch).getCode(phone)
     }
